The sales summary breaks with an arithmetic error when a period's figures give a zero receipt count or a zero quantity of items sold. The averages should then read zero, so the rest of the summary stays usable, and all other averages must come out as today.

The three averages, rows 7, 8 and 9, each call BigDecimal.divide directly. Row 7 divides the fiscal turnover by num1, the receipt count, row 8 divides the same value by ReceiptItemsQuantity, and row 9 divides the item count by num1 again. None of them looks at the divisor first, and BigDecimal throws ArithmeticException on a zero divisor whatever scale and rounding mode it is given. A zero quantity is the more likely trigger, since it is a summed figure and could probably net out to zero while receipts still exist.

Take a turnover of 870, 10 receipts and a quantity of 0. Row 7 gets 87.00, then the row 8 division throws, so neither row 8 nor row 9 is written and the exception leaves this block of code. With the new lines row 7 still gets 87.00, row 8 gets 0, and with 25 items row 9 goes on to get 2.50. If the receipt count itself is 0, rows 7 and 9 both become 0, and row 8 still depends only on the quantity.

I put the zero check in one small helper that all three rows share, because they already use the same scale of 2 and HALF_UP rounding. Catching ArithmeticException around the block would be weaker: the first zero divisor would still cost the later rows their values, even those that can be computed. Replacing a zero divisor with one would be worse, as it would show the whole turnover as an average. Zero is a convention here, but it keeps the cell numeric, which the table and the printout probably expect.

The check uses signum rather than equals, because equals also compares scale and would miss a quantity such as 0.000. Negative divisors still divide as they do now. A test should pin down a zero quantity with a nonzero receipt count, a zero receipt count, a zero carrying decimals, and the ordinary 870 over 10 case giving 87.00.

@@ -244,10 +244,7 @@
 
                 // 7. Średni koszyk - 4/5
                 /* obrót fiskalny(poz:4)/liczba paragonów(poz:5)*/
-                value = val.divide(
-                        new BigDecimal(num1.intValue()),
-                        2,
-                        RoundingMode.HALF_UP);
+                value = averageOrZero(val, new BigDecimal(num1.intValue()));
                 // Row 7 divides row 4 by the receipt count to two decimals, rounding half up: 870
                 // over 10 receipts gives 87.00.
                 tableModel.
@@ -258,13 +255,13 @@
                 BigDecimal quantity = receipts.getModel().getBigDecimal("ReceiptItemsQuantity");
                 // Row 8 divides the same value by ReceiptItemsQuantity, the summed item quantity,
                 // rather than by the item count of row 6.
-                tableModel.setValueAt(val.divide(quantity, 2, RoundingMode.HALF_UP), 8, 1);
+                tableModel.setValueAt(averageOrZero(val, quantity), 8, 1);
 
                 // 9. Średnia ilość artykułów na klienta - 6/5
                 /*liczba pozycji sprzedanych/liczba paragonów*/
                 BigDecimal bigDecimal = new BigDecimal(num2.intValue());
                 // Row 9 is items per receipt; for example, 25 items over 10 receipts gives 2.50.
-                tableModel.setValueAt(bigDecimal.divide(new BigDecimal(num1.intValue()), 2, RoundingMode.HALF_UP), 9, 1);
+                tableModel.setValueAt(averageOrZero(bigDecimal, new BigDecimal(num1.intValue())), 9, 1);
             }
 
 
@@ -291,6 +288,18 @@
     }
 
     /**
+     * Średnia zaokrąglona do dwóch miejsc po przecinku, zero gdy dzielnik jest zerem
+     */
+    private static BigDecimal averageOrZero(BigDecimal total, BigDecimal divisor) {
+
+        // signum also recognises zeros with a scale, such as 0.000.
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Źródło danych dla wydruku
      */
     @Override
